Once an exam step starts, the student has to sit through all of it. A paper audio plays to its end, the reading time runs to zero, and an answer is recorded for its full answer time even when the student finished speaking long before. That makes practice sessions slow. The regional exam screens want a "next" button that ends the current step early. Skipping an audio or the reading time should move straight on. Skipping an answer should stop the recording and send it for scoring at once, exactly as if its time had run out. Pressing "next" at any other moment should do nothing.

The exam runner keeps a queue of steps and pulls them off one at a time in runNext. A PLAY step hands the audio to a MediaPlayer and moves on from its completion or error listener, or at once when setting the data source throws an IOException. A READ step starts a Countdown whose onFinish calls runNext. An ANSWER step plays the start tone, then startRecording launches the Recorder thread and starts a Countdown for the answer time. When that countdown finishes, onFinish clears recording, shows "正在评分..." and shows the loading indicator. The recorder sees the cleared flag, writes what is left and sends the last chunk with a negative sequence number. The answer to that chunk drives the upload and the submit. So the only way out of any step is to wait for the player or the timer, and nothing the screen can call shortens a step.

To end a step from outside, the runner has to know which step it is in. Today runNext polls the step into a local, and only ANSWER steps leave a trace in answering. I will keep a field for the running step, set in runNext right after the poll. It is set before the null check, so it becomes null when the part's queue is empty and nextPart takes over. When the exam ends it therefore stays null, because nextPart's showEndDialog path never calls runNext again. halt also clears it. That is mostly tidiness, since restartPart calls runNext straight after halt anyway.

The new protected method the screens call has three branches. For PLAY it releases the player and calls runNext. releasePlayer already unhooks the completion and error listeners before releasing, so a late callback from the released player cannot run runNext a second time. For READ it cancels the counter and calls runNext. cancelCounter cancels the timer and drops it, so onFinish of that countdown will not fire as well. For ANSWER it acts only while recording is true. Then it cancels the answer countdown and does what onFinish does for an answer.

To avoid two copies of that end-of-answer logic, I will move the three lines out of onFinish into a small private method. Both the timer and the skip will call it, so a skipped answer goes down the same path as a timed-out one. The comment about the recorder sending its last chunk moves with it.

The guards matter more than the branches. While the start tone plays, running is the ANSWER step but recording is still false, so a press does nothing. That is right, because the recorder has not started and the tone's callback will start it. After finishAnswer, recording is false again, so repeated presses during scoring, the upload and the stop tone are ignored. That keeps the attempt counter and the submit flow intact. When the screen is left, paused is true and halt has run. Before startParts, started is false. After the end, running is null.

I considered reusing restartPart's approach of calling halt and then runNext. That would be wrong for answers: halt bumps attempt, which makes the recorder's pending sends and the scoring answer look stale, so the answer would be dropped instead of scored. Letting the countdown jump to its end is not offered by the timer class as it is used here; the file only calls start and cancel on it. Cancelling and calling the shared method directly is the smallest route.

Take an answer with no time given, so seconds is DEFAULT_SECONDS, 15. The recorder's maxSamples is then 15 × 16000 = 240000. Today the countdown runs 15 seconds whatever the student does. The recorder keeps reading until the flag clears and then sends its final chunk with a negative sequence number. With the skip pressed after about 5 seconds, the recorder stops at roughly 80000 samples. At 1500 encoded bytes per chunk, which the constant's comment puts at 1.2 s, about four chunks with sequence 1 to 4 have gone out, and the last one goes with -5. A READ step of 30 seconds skipped after 2 seconds moves straight to the next queued step, or to the next part if the queue is empty, instead of waiting 28 more seconds.

One edge case is an answer skipped right after recording starts, before any chunk has gone out. Then the final chunk is the first one sent, and json is still the scoring request, because the recorder only blanks it after a send. The request therefore still reaches the service, just with very little audio. I leave whether to demand a minimum length to the screens, since they decide when to show the button.

The class comment promises how a part runs, so I will extend it with a sentence on ending a step early. The new field gets a line on when it is null. No existing caller changes behaviour: startParts, restartPart, answerSaved, askExit and the overridden hooks work as before, and the screens opt in by wiring a button to the new method.

A test should pin down four things. Skipping during READ cancels the timer and runs the next step exactly once. Skipping during PLAY does not also advance from the released player. Skipping an answer while recording yields one final negative-sequence send and one submit. Presses during the start tone, during scoring, after onPause and after the end dialog change nothing.

@@ -53,7 +53,8 @@
  * tone for its answer time, streamed in Speex chunks to the scoring service, uploaded to storage
  * as lsAudio/&lt;millis&gt;.spx and handed to the screen to submit. After the last part the end
  * dialog posts "400" and closes the screen. Leaving the screen stops the current part; coming
- * back starts it again.
+ * back starts it again. The screen may end the current step early (a "next" button): an audio
+ * or the reading time stops and the exam goes on, an answer is sent for scoring at once.
  *
  * @param <I> the paper's question item
  */
@@ -97,6 +98,8 @@
     private MediaPlayer player;
     private MediaPlayer tone;
     private Countdown counter;
+    /** The step being run (null before the first step, between parts and after the last). */
+    private Step<I> running;
     private MaterialDialog endDialog;
     private View exitView;
     private ViewGroup exitParent;
@@ -160,6 +163,28 @@
         steps.clear();
         showPart(part);
         runNext();
+    }
+
+    /**
+     * Ends the current step early, for a "next" button of the screen: an audio stops and a
+     * reading time ends, then the next step runs; an answer being recorded stops and is scored
+     * at once. While a tone plays, an answer is scored, the screen is left or the exam has ended,
+     * nothing happens.
+     */
+    protected void skipStep() {
+        if (!started || paused || running == null) {
+            return;
+        }
+        if (running.kind == PLAY) {
+            releasePlayer();
+            runNext();
+        } else if (running.kind == READ) {
+            cancelCounter();
+            runNext();
+        } else if (recording) {
+            cancelCounter();
+            finishAnswer();
+        }
     }
 
     /** Queues an audio of the paper (a file under MyConfig.voiceUrl); only .mp3 and .wav files play. */
@@ -236,6 +261,7 @@
 
     private void runNext() {
         Step<I> step = steps.poll();
+        running = step;
         if (step == null) {
             nextPart();
             return;
@@ -362,12 +388,16 @@
             if (step.kind == READ) {
                 runNext();
             } else {
-                // The recorder sends its last chunk; the scoring service's answer to it goes on.
-                recording = false;
-                showStatus("正在评分...", -1);
-                showLoading(true);
-            }
-        }
+                finishAnswer();
+            }
+        }
+    }
+
+    /** Ends the answer being recorded: the recorder sends its last chunk; the scoring service's answer to it goes on. */
+    private void finishAnswer() {
+        recording = false;
+        showStatus("正在评分...", -1);
+        showLoading(true);
     }
 
     // ---- recording ----
@@ -635,6 +665,7 @@
         attempt++;
         recording = false;
         answering = null;
+        running = null;
         cancelCounter();
         releasePlayer();
         loadFinished(true);
